When a coupon lowers the ticket price, the checkout summary names the coupon and shows the amount taken off, but not how large that discount is relative to the full price. Buyers have to work it out themselves, which makes it hard to check that the coupon gave what it promised.

Show the discount as a whole percentage next to the coupon name, for example "SPRING (-20%)", rounded to the nearest percent. Never show 0%, and show 100% only when nothing is left to pay. Coupon names that already contain a percent sign should stay as they are. The amount itself must not change.

The coupon line of the summary has two parts: a label and an amount. Today the label is just `c`, the coupon name, passed to `StringResourceCompanion.ofText`. The amount is the gap between `component1.getCents()` and `component2.getCents()`, turned into a `Price` and displayed with a leading minus. Both numbers needed for a percentage are therefore already at hand, yet the label says nothing about proportion.

With a full price of 1000 cents, a discounted price of 800 and a coupon called SPRING, the present label is "SPRING" and the amount is the display text of 200 cents behind a minus. After the change the label reads "SPRING (-20%)" and the amount is exactly the same. The percentage goes into the label because the amount is a formatted money text, and mixing a second figure into it would make the price column harder to read. It also means the section keeps its two values, so neither the view state nor whatever renders it should need a new field.

I considered taking the percentage from the coupon itself, but the only thing these lines read from `couponInfo` is `getCouponName()`, and I would be guessing at anything more. Computing from the two prices has another advantage: the figure always agrees with the amount shown beside it, even for a coupon that takes off a fixed sum. The cost is that such a coupon gets a percentage nobody advertised, but it is still a true description of what the buyer saves.

Rounding needs some care. Truncating looks like the cautious choice, but it gives wrong-looking results when the discount has itself been rounded to whole cents. Take a quarter off 1050 cents, where the discount comes out as 262 cents: that is about 24.95 percent, and truncation would print 24. Rounding to the nearest whole number gives 25, which is what the buyer expects. I do this in integer arithmetic by adding half of the full price before dividing, so no floating point is involved.

Nearest rounding has two awkward ends. At the low end, 4 cents off 1000 rounds to 0, and "(-0%)" beside a real amount would look like a mistake, so the label falls back to the plain name. At the high end, 999 cents off 1000 rounds to 100 although one cent is still due. I cap every partial discount at 99 and reserve 100 for the case where the discount reaches the full price. The two limits become named constants, since a bare 99 in the arithmetic would puzzle the next reader.

There are also inputs where no percentage makes sense. If the full price is zero, the division would fail, and if the discounted price is equal to or above the full one, there is no saving to describe. Both give 0 from the calculation and hence the plain coupon name. I leave the amount alone in those cases: the line still appears with whatever gap the prices produce, as it does now, because whether such a line should exist at all is a separate question. The multiplication by one hundred is done in `long`, so a large price in cents cannot overflow on the way.

Coupon names are free text as far as this code is concerned, so one may well be called something like "20% off". Appending to it would yield "20% off (-20%)", or worse, two figures that disagree after rounding. A simple check for a percent sign in the name settles this: such a name is shown untouched. It is a rough test, but its only failure is a missing extra, never a false statement.

I put the work into two small private static methods, one that builds the label and one that does the arithmetic. The branch inside `toViewState` is already busy, and the rounding rules are easier to follow under their own comment. The label is put together by plain concatenation, the same way the minus is put in front of the amount, so I add no string resource. The signature of `toViewState` and the constructor stay as they are, so `GallaVikViewModel`, which holds the mapper as `stateFactory`, needs no change.

The comments have to follow. The one above the calculation describes only the negative amount and should now cover the label as well, using the same 1000 and 800 example. The file header and the doc comment on `toViewState` each get a short statement about the percentage, because it is a visible part of the result.

A test should pin the label for 1000 and 800 as "SPRING (-20%)" along with the unchanged amount, then 1050 and 788 for the rounding to 25. It should also cover 1000 and 996 for the plain name, 1000 and 1 for 99, and 1000 and 0 for 100. A zero full price and a name containing a percent sign complete the set, both expecting the name alone.

@@ -3,7 +3,8 @@
  * and city, one input model per purchase parameter, a price summary with an optional coupon line,
  * terms text with three linked parameters, and a bottom bar with prices, loyalty points and button
  * labels. Coupon-related output appears only when a discounted price exists and isCouponValidCache
- * is true. The resolver field is used only to get the ticket's image.
+ * is true. The coupon line gives the discount as an amount and, next to the coupon name, as a
+ * whole percentage of the full price. The resolver field is used only to get the ticket's image.
  */
 package app.checkout.ticket;
 
@@ -51,6 +52,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GallaVikMapper {
+    private static final int FULL_DISCOUNT_PERCENT = 100;
+    // A discount that leaves anything to pay is never rounded up to a full one.
+    private static final int MAX_PARTIAL_DISCOUNT_PERCENT = 99;
+
     public final TicketImageResolver resources;
 
     public GallaVikMapper(TicketImageResolver resources) {
@@ -60,6 +65,9 @@
     /**
      * Returns null, after calling ExtractorFactory.failEmpty(), when any purchase parameter has a
      * type outside the four handled ones.
+     *
+     * <p>The label of the coupon line is the coupon name, followed by the discount percentage
+     * unless that rounds to zero or the name already contains a percent sign.
      */
     public final GallaVikViewState toViewState(GallaVikViewStateArguments arguments) {
         GallaVikViewState.Summary.Section section;
@@ -131,12 +139,14 @@
         if (component2 != null) {
             c = couponInfo != null ? couponInfo.getCouponName() : null;
             if (c != null) {
-                // The coupon line shows the gap between full and discounted price as a negative
-                // amount; e.g. 1000 cents full and 800 discounted give a Price of 200 cents,
-                // displayed with a leading minus.
+                // The coupon line shows the gap between full and discounted price as a percentage
+                // after the coupon name and as a negative amount; e.g. 1000 cents full and 800
+                // discounted give "(-20%)" and a Price of 200 cents, displayed with a leading
+                // minus.
                 int i = component1.getCents();
-                Price discount = Price.copyWithCents(component1, i - component2.getCents());
-                of3 = StringResourceCompanion.ofText(c);
+                int discountCents = i - component2.getCents();
+                Price discount = Price.copyWithCents(component1, discountCents);
+                of3 = StringResourceCompanion.ofText(couponLabel(c, i, discountCents));
                 StringBuilder sb3 = new StringBuilder("-");
                 sb3.append(discount.getDisplayText());
                 section2 = new GallaVikViewState.Summary.Section(of3, StringResourceCompanion.ofText(sb3.toString()));
@@ -186,4 +196,37 @@
         // timeoutValueCache is passed through unchanged as the first field.
         return new GallaVikViewState(str2, new HorizontalUiModel(name, null, this.resources.resolve(ticket), name2, ticket.description, ticket.description != null ? DescriptionMarker.INSTANCE : null, true), arrayList, summary2, checkoutBottomBarUiModel, parameterizedTermsUiModel, false);
     }
+
+    /**
+     * Returns the coupon name with the discount percentage, such as "SPRING (-20%)", or the name
+     * alone when the percentage is zero or the name already contains a percent sign.
+     */
+    private static String couponLabel(String couponName, int fullCents, int discountCents) {
+        int percent = discountPercent(fullCents, discountCents);
+        if (percent == 0 || couponName.indexOf('%') >= 0) {
+            return couponName;
+        }
+        StringBuilder sb = new StringBuilder(couponName);
+        sb.append(" (-");
+        sb.append(percent);
+        sb.append("%)");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the discount as a percentage of the full price, rounded to the nearest whole number.
+     * The result is 0 when there is no full price or no saving, and 100 only when nothing is left
+     * to pay.
+     */
+    private static int discountPercent(int fullCents, int discountCents) {
+        if (fullCents <= 0 || discountCents <= 0) {
+            return 0;
+        }
+        if (discountCents >= fullCents) {
+            return FULL_DISCOUNT_PERCENT;
+        }
+        // Adding half of the divisor rounds to nearest; long keeps large prices from overflowing.
+        long rounded = (100L * discountCents + fullCents / 2) / fullCents;
+        return (int) Math.min(rounded, MAX_PARTIAL_DISCOUNT_PERCENT);
+    }
 }
